The sex-editing screen sends an update whenever "完成" is pressed, whatever the selection. If the stored sex is neither male nor female and no row is tapped, the meaningless value goes to the server. If the user picks the value already stored, a request still goes out.

Pressing "完成" again, or tapping the other row, while a request is pending can send a second update. The first reply can then store a choice the server never received. A row tapped before the activity is recreated is also lost.

"完成" should submit only a real, changed choice, once, and the choice should survive recreation.

Right now the screen keeps a single int, flag, that holds the selection. hint loads it from the "sex" preference and sets the two check icons, and each row listener overwrites it and swaps the icons. The right button in the title calls doNet, and doNet builds the updateUserInfo request with sex set to String.valueOf(flag). doNet checks nothing first. Whatever flag holds when the button is pressed goes to the server.

That causes three problems. First, the flag field's own comment says that a stored value that is neither 1 nor 2 leaves both icons hidden and is sent unchanged unless a row is tapped. So a user with no sex on file, say a stored 0, who opens the page and presses "完成" sends sex=0. If the server returns code 1, succuss writes 0 back into preferences and returns 1002 with extra "2" set to 0. The caller expects a choice and gets neither. Second, a user whose stored value is 1 who taps the man row and presses "完成" sends sex=1, which changes nothing. Third, nothing prevents the button from firing twice while the first request is pending. The rows also stay live during that time. If the user taps the woman row after pressing "完成" for man, flag becomes 2 before the reply arrives, and succuss then stores 2 and returns 2 although the server was told 1.

The lost-choice problem has a separate cause. onCreate always calls hint, and hint always resets flag from the preference. When the activity is recreated, for example on rotation, the tapped row is forgotten. A later "完成" then sends the stored value instead.

I want "完成" to work like this. A selection that is neither 1 nor 2 produces a short toast asking the user to pick, and nothing is sent. A selection equal to the value the page opened with closes the page without a request. Anything else sends exactly one request, and while it is pending the user cannot change the selection or press "完成" again. After a recreation, the selection the user made is shown again.

To compare against the value the page opened with, I need to keep that value. So hint reads the preference into a new field, stored, instead of straight into flag. I also pull the "set flag and show the right icon" logic into one small select method. hint, both row listeners and the recreation path all need exactly that behaviour. Each row listener currently writes its own two setVisibility calls, and a third copy for restoring state would be one too many. select keeps hint's existing rule, VISIBLE when flag equals 1 or 2 and INVISIBLE otherwise. An unknown stored value therefore still hides both icons, as the flag comment describes. That comment needs a small fix: nothing is sent any more until a row is tapped.

For recreation I override onSaveInstanceState and put flag under a bundle key "flag". In onCreate, after hint, a non-null savedInstanceState means select is called with the saved value. The default is the current flag, so a bundle without the key changes nothing. hint still runs first, so stored always reflects the preference and never the pending choice. The "unchanged" test therefore keeps comparing against what is really saved. The bundle key is local to this activity. It touches neither the preference names nor the request parameters, so no saved data or server contract changes.

For the in-flight guard I considered only setting a boolean and returning early from doNet. That alone leaves the rows tappable, and the mismatch between the value sent and the value stored on success would remain. So I add a setSending helper. It sets the boolean and disables the done button and both RelativeLayouts together. A disabled view does not deliver clicks to its OnClickListener, so flag cannot move while the request is out. succuss can then keep storing and returning flag, and that flag is guaranteed to be the value that was sent. The alternative was to copy flag into another field at send time and use that copy in succuss. That would still let the icons show one thing while another is being saved, which is worse for the user. The done button needs a field so setSending can reach it, so initTitle keeps the view it already looks up as doneBtn instead of using it anonymously.

faild calls it before its toast. succuss calls it first, before the cast and before branching on the code, so a failure code also re-enables the screen and the user can try again. On code 1 the activity finishes anyway. Re-enabling there does no harm and keeps the two paths the same.

Since doNet now sends only 1 or 2, the trailing if/else in succuss that writes "sex" again for 1 and 2 is dead weight. It repeats what the putInt just above it already did. Its own comment admits this, so I drop both the comment and the branches. The order stays as it is: write the preference, build the intent with extra "2", setResult(1002), finish, then the "修改成功！" toast. The caller's handling of requestCode 102 and resultCode 1002 therefore sees the same data as before for every change that is actually sent.

The visible difference for callers is the unchanged case. UserManagementActivity starts this screen with request code 102. When the user presses "完成" without a change, the page now finishes without calling setResult, so the caller receives the default cancelled result instead of 1002. Nothing was saved, so there is nothing to refresh. The caller probably only acts on 1002 and ignores anything else, but that still has to be checked. The test that opens this activity from the user-management screen may also need to tap a row that differs from the stored value before pressing "完成" if it expects a request.

In the order of checks inside doNet, the sending check comes first, so a second press during a request does nothing at all, not even a toast. The invalid-value check comes next, so a stored 0 with no tap gives "请选择性别！" even though 0 also equals stored. Telling the user to pick is more useful than closing silently. The unchanged check comes last, before setSending(true) and the request construction, whose parameters I leave exactly as they are.

Tests should pin down four things. Stored 0 plus "完成" sends no request and stays open. Stored 1 plus tapping man plus "完成" finishes with no request and no 1002. Stored 1 plus tapping woman sends one request with sex=2, and while it is pending a tap on the man row leaves flag at 2 and a second "完成" sends nothing. On code 1 the preference holds 2 and the result carries 2 under "2". A recreation after tapping woman with stored 1 should still show the woman icon and submit 2.

@@ -2,7 +2,9 @@
  * Lets the user choose male or female and saves the choice on the server, then locally. flag holds
  * the choice (1 or 2). hint preloads it from the "sex" preference, the two row listeners change
  * it, and doNet sends it. On a reply code of 1, the value is written back to preferences and
- * returned to the caller with result code 1002 under extra key "2".
+ * returned to the caller with result code 1002 under extra key "2". doNet sends only a choice of 1
+ * or 2 that differs from the stored value, and only one request at a time; a pending choice
+ * survives recreation of the activity.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -27,10 +29,20 @@
     ImageView manIv,womenIv;
     RelativeLayout manRl,womenRl;
     /**
-     * If the stored preference is neither 1 nor 2, both icons stay hidden and that value is sent
-     * unchanged unless a row is tapped.
+     * If the stored preference is neither 1 nor 2, both icons stay hidden and nothing is sent
+     * until a row is tapped.
      */
     int flag;//1男2女
+    /**
+     * The value read from the "sex" preference when the page opened. Pressing "完成" without
+     * changing it closes the page without a request.
+     */
+    int stored;
+    /**
+     * True while an update request is on its way, so neither the rows nor "完成" react.
+     */
+    boolean sending;
+    View doneBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +52,29 @@
         // hint must run after initView because it sets the visibility of manIv and womenIv, which
         // initView assigns.
         hint();
+        if (savedInstanceState != null) {
+            // A row tapped before the activity was recreated stays chosen; without this, hint
+            // would put the stored value back and "完成" would send it instead.
+            select(savedInstanceState.getInt("flag", flag));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
     }
 
     private void hint() {
-        flag=PreferencesUtils.getInt(this,"sex");//预选当前的性别,不选就点"完成"时保持不变
+        stored=PreferencesUtils.getInt(this,"sex");//预选当前的性别,不选就点"完成"时保持不变
+        select(stored);
+    }
+
+    /**
+     * Records the choice and shows only its icon. A value other than 1 or 2 hides both.
+     */
+    private void select(int sex) {
+        flag=sex;
         manIv.setVisibility(flag==1?View.VISIBLE:View.INVISIBLE);
         womenIv.setVisibility(flag==2?View.VISIBLE:View.INVISIBLE);
     }
@@ -58,17 +89,13 @@
             public void onClick(View v) {
                 // A tap only records the choice and swaps the icons. Nothing is sent until the
                 // title's right button is pressed.
-                flag=1;
-                manIv.setVisibility(View.VISIBLE);
-                womenIv.setVisibility(View.INVISIBLE);
+                select(1);
             }
         });
         womenRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=2;
-                manIv.setVisibility(View.INVISIBLE);
-                womenIv.setVisibility(View.VISIBLE);
+                select(2);
             }
         });
     }
@@ -77,7 +104,8 @@
         InitTitle title = new InitTitle(this);
         title.initTitle(R.mipmap.goback, "修改性别", "完成");
         title.setOnleftBack();
-        findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
+        doneBtn=findViewById(R.id.right_button);
+        doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doNet();
@@ -85,6 +113,20 @@
         });
     }
     void doNet(){
+        if (sending){
+            // The first press is still waiting for its reply.
+            return;
+        }
+        if (flag!=1&&flag!=2){
+            Toast.makeText(ReSexActivity.this,"请选择性别！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flag==stored){
+            // Nothing changed, so there is nothing to send and no result for the caller.
+            finish();
+            return;
+        }
+        setSending(true);
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("s","/User/updateUserInfo");
             params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(this, "id")));
@@ -96,27 +138,34 @@
             NetUtils.getData(this,params,new reUserInfo());
     }
 
+    /**
+     * Blocks or frees the rows and "完成" so flag cannot change while a request is on its way,
+     * which keeps the value stored on success equal to the value sent.
+     */
+    private void setSending(boolean on) {
+        sending=on;
+        doneBtn.setEnabled(!on);
+        manRl.setEnabled(!on);
+        womenRl.setEnabled(!on);
+    }
+
     @Override
     public void faild(int i) {
+        setSending(false);
         Toast.makeText(ReSexActivity.this,"少年你没开网络吧！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void succuss(Object o) {
+        setSending(false);
         reUserInfo re= (reUserInfo) o;
         if (re.getCode()==1){
-            // This already stores flag, so the branches below write the same value a second time
-            // when flag is 1 or 2.
+            // doNet only sends 1 or 2, and the rows were blocked until now, so flag is the sent value.
             PreferencesUtils.putInt(this,"sex",flag);
             Intent i =new Intent();
             i.putExtra("2",flag);
             // The result must be set before finish so the caller receives flag.
             setResult(1002,i);
-            if(flag==1){
-                PreferencesUtils.putInt(this,"sex",1);
-            }else if(flag==2){
-                PreferencesUtils.putInt(this,"sex",2);
-            }
             finish();
             // finish only schedules the close, so this toast is still shown.
             Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
